The data layer tests mostly check the happy path and leave the boundary cases unpinned. Nothing checks that deleting an unknown or already deleted gateway is harmless. Nothing checks that asking for a message page past the last row gives an empty page rather than an error or another user's rows. Nothing checks that an empty or partial spoken key finds no command instead of the first similar one. Nothing checks that a scene name only returns its own commands. These cases decide what the app does with odd input, so they should be fixed down in the tests.

The tests set up data through `load`, which hands SQL to `CommonDao.importConfig`, and read it back through the DAO getters. Most tests show one normal round trip. The awkward inputs that voice control and paging will send sooner or later are left unchecked, so a regression there would pass unnoticed. I want to add cases to four existing tests, each built on the data that test already sets up. No check is dropped or loosened.

In `serverRowsAndGateways` the only delete is `delHostDev("GW1")` on a uuid that exists. A gateway can be removed twice, or removed by a uuid that was never saved, for example after a stale list on the phone. I add a delete of "GW9" before the real one and assert that the one host, still named "客厅网关", is listed. After the list is empty I add a repeat delete of "GW1" and assert the list stays empty. I compare by `getName`, the getter the test already uses, rather than reaching for another accessor.

In `messagesStoredNewestFirstAndPaged` the paged call `getMessages("u1", 1, 3)` is only checked for its size. With two rows stored newest first, that one row should be the older "门开了", so I assert its content too. I don't want to pin the exact meaning of the two integer arguments beyond what the comment already claims. So the new edge checks are ones that hold under either reading. With start 2 or 5 and two rows stored, the page must be empty. Today nothing stops a page past the end from, say, repeating the last row, and the new lines require `isEmpty()`. A page for "u2" starting at 0 must also be empty, so paging never leaks rows across users. The existing `getMessages("u2")` check stays as the last line.

The spoken key test is where bad input matters most. Speech recognition can return an empty string or a fragment. If `getCommandBySoundKey` probably matched loosely, for example by prefix or substring, then "" would hit the first command and "客厅灯" would switch on the light. "客厅灯" is also that row's `cmdName`, so a lookup reading the wrong column would match too. I add nulls for "", "客厅灯" and "空调" next to the existing missing key check, inside the first load, while both commands are stored. The "℃" to "摄氏度" case stays as it is. It is the one intentional loosening, and the fragments do not touch it.

In `sceneNameFindsItsCommandsWithDelay` both rows belong to one scene, so a query that ignored `scenename` would pass. I add a third row for "离家模式" with sceneSeq 3, not 1, because sceneSeq may well be the key of the table and a duplicate would make the whole import roll back, as the failed import test shows. With that row present, the existing `assertEquals(2, list.size())` and the order checks only hold if the name filters. I then assert that "离家模式" yields exactly one command, "FF09", and that an unknown name such as "睡眠模式" gives an empty list, not null. The comment above the load now mentions the extra scene so it stays true.

Take two example inputs. `getCommandBySoundKey("")` today is simply not called, so any answer passes. Afterwards it must be null. `getSceneCommandsNS("回家模式")` against the new three row table must still return FF01 then FF02, size 2. A filter that dropped the scene name would return 3 and fail.

I considered new standalone test methods, but each case needs exactly the data its neighbouring test already loads. Keeping them in place avoids duplicating imports and keeps each test about one DAO. The security and linkage tests stay unchanged. `bufang`'s argument semantics are not clear enough from the current assertions to pin an invalid value honestly.

If any of these new assertions fails, that is the point. The DAO then needs tightening, and the test documents the intended behaviour.

@@ -85,6 +85,13 @@
 		// returns.
 		dao.updateNetwork(gw, CommonDao.NETWORK_TYPE_LOCAL_HOST);
 		assertEquals("192.0.2.7", dao.getLocalNetwork().getIp());
+		// Deleting a uuid that was never saved removes nothing.
+		dao.delHostDev("GW9");
+		assertEquals(1, dao.getHostDevS().size());
+		assertEquals("客厅网关", dao.getHostDevS().get(0).getName());
+		dao.delHostDev("GW1");
+		assertTrue(dao.getHostDevS().isEmpty());
+		// Deleting again from the empty host list is harmless.
 		dao.delHostDev("GW1");
 		assertTrue(dao.getHostDevS().isEmpty());
 	}
@@ -106,7 +113,15 @@
 		assertEquals("有人留言", all.get(0).getMsgContent());
 		assertEquals("mt1", all.get(0).getMsgType());
 		// With two stored rows, the arguments 1 and 3 return one row.
-		assertEquals(1, dao.getMessages("u1", 1, 3).size());
+		List<Message> page = dao.getMessages("u1", 1, 3);
+		assertEquals(1, page.size());
+		// The row after the newest one is the older message.
+		assertEquals("门开了", page.get(0).getMsgContent());
+		// A page starting past the last stored row is empty, not an error or a repeated row.
+		assertTrue(dao.getMessages("u1", 2, 3).isEmpty());
+		assertTrue(dao.getMessages("u1", 5, 3).isEmpty());
+		// Paging never reaches another user's rows.
+		assertTrue(dao.getMessages("u2", 0, 3).isEmpty());
 		assertTrue(dao.getMessages("u2").isEmpty());
 	}
 
@@ -124,6 +139,11 @@
 		assertEquals("FF02", dao.getCommandBySoundKey("空调26摄氏度").getCommand());
 		// A missing key gives null, not an exception.
 		assertNull(dao.getCommandBySoundKey("窗帘开"));
+		// An empty key, or only the start of a stored key (here also a cmdName), matches no
+		// command rather than the first similar one.
+		assertNull(dao.getCommandBySoundKey(""));
+		assertNull(dao.getCommandBySoundKey("客厅灯"));
+		assertNull(dao.getCommandBySoundKey("空调"));
 		// a new import replaces the home's data
 		load("INSERT INTO command(cmdId,soundKey,command) VALUES(3,'窗帘开','FF03')");
 		// The second load replaced the first, so the earlier command is gone.
@@ -246,14 +266,21 @@
 	@Test
 	public void sceneNameFindsItsCommandsWithDelay() {
 		// The rows are inserted out of order, and the list below comes back by sceneSeq, with
-		// delay and uuId read as delay and node name.
+		// delay and uuId read as delay and node name. A row of another scene must not be mixed in.
 		load("INSERT INTO scene_command(sceneSeq,sceneId,scenename,delay,cmdData,uuIdType,uuId) VALUES(2,1,'回家模式',3,'FF02','2','N2')",
-				"INSERT INTO scene_command(sceneSeq,sceneId,scenename,delay,cmdData,uuIdType,uuId) VALUES(1,1,'回家模式',0,'FF01','2','N1')");
+				"INSERT INTO scene_command(sceneSeq,sceneId,scenename,delay,cmdData,uuIdType,uuId) VALUES(1,1,'回家模式',0,'FF01','2','N1')",
+				"INSERT INTO scene_command(sceneSeq,sceneId,scenename,delay,cmdData,uuIdType,uuId) VALUES(3,2,'离家模式',0,'FF09','2','N9')");
 		List<SceneCommand> list = new SceneCommandDao(ctx).getSceneCommandsNS("回家模式");
 		assertEquals(2, list.size());
 		assertEquals("FF01", list.get(0).getCommand());
 		assertEquals(Integer.valueOf(3), list.get(1).getDelay());
 		assertEquals("N2", list.get(1).getNodeName());
+		// The other scene gets only its own command.
+		List<SceneCommand> other = new SceneCommandDao(ctx).getSceneCommandsNS("离家模式");
+		assertEquals(1, other.size());
+		assertEquals("FF09", other.get(0).getCommand());
+		// An unknown scene name gives an empty list, not null.
+		assertTrue(new SceneCommandDao(ctx).getSceneCommandsNS("睡眠模式").isEmpty());
 	}
 
 	@Test
